A QualifiedName can hold "nothing" for its qualifier, name or type in two forms: null or the empty string. Which one you get depends on whether the value came through the String constructor, the StringBuffer constructor or a setter, and toString prints both the same way. Code that asks whether a part is present has to check both forms. An empty value should count as absent everywhere: every way of filling the object should store it as null, so the getters give one answer. Blank values that hold spaces stay as they are.

Today the class stores whatever it is handed. The String constructor copies its three references straight into ivUlq, ivName and ivType. The StringBuffer constructor turns each non-null buffer into a String, so an empty buffer becomes "" and a missing buffer leaves null. The three setters assign their argument as is. The toString comment already admits the result: null and "" look the same in the printed "ulq,name,type" form, but qUlq(), qName() and qType() still return two different things for what is really one state, "not given".

This matters because the class describes optional parts. The constructors' docs say the ulq might be null, which tells a reader that null is the way to say "no qualifier". An empty StringBuffer read from input, or an empty string passed through Resource or Workscope (both subclasses fill themselves through setQName, setQUlq and setQType), breaks that rule without anyone noticing. Any check written as a null test misses those values.

I want a single place that decides what "absent" means and a single form for it. I am adding a small private static helper that returns null for a null or zero-length value and returns every other value unchanged. The String constructor, the StringBuffer constructor and the three setters all pass their values through it. Putting the logic in one helper, and not repeating an inline test at five sites, keeps the setters and constructors in step. That matters because the subclasses depend on the setters behaving the same as the constructors.

I considered putting the normalisation in the getters, so they would map "" to null on the way out. That would leave the fields inconsistent for anything in the package that reads ivType and the others directly, since the fields are package-private. It would also move the cost to every read. Normalising on the way in is cheaper and makes the stored state itself honest. Code in the package that assigns the fields directly still bypasses the helper. So the new toString comment claims only that the constructors and setters never store an empty value.

I thought hard about whether blank values such as "  " should also count as absent. I decided against it. Filter code in the program reads qType().charAt(0) and compares it with a type character. For a blank type that call returns ' ' and simply fails to match. If blanks turned into null, the same line would throw a NullPointerException where it works today. Empty strings are different. For "" the call already throws StringIndexOutOfBoundsException, and with null it throws NullPointerException. Both are failures today and after the change, so no caller that works now stops working. The helper also does not trim. A value like "CPU " keeps its padding, which matches the existing comment that values are stored as given.

Two examples show the effect. For new QualifiedName("", "CPU", "R"), qUlq() returns "" today and toString() gives ",CPU,R". Afterwards qUlq() returns null and toString() still gives ",CPU,R". With StringBuffers, new QualifiedName(new StringBuffer(), new StringBuffer("CPU"), null) gives qUlq() == "" today and null afterwards. qName() returns "CPU" both times, and qType() stays null. A blank type such as setQType(" ") keeps " " in both versions.

Because toString already prints null as an empty position, its output does not change for any input. Its comment does need rewording. It currently says null and "" look the same there, which suggests both can be stored. After the change the constructors and setters only ever store null for an absent part, so the comment should say that an empty position means the part is absent. I am also updating the @return lines of the three getters to say they give null when the part was not set or was empty. That is now the contract callers can rely on, and the constructor comments change to match.

The comment in the String constructor says references are stored as given with no upper-casing and that any field may be null. That stays true for non-empty values, but it has to mention the empty-to-null mapping. The StringBuffer constructor's comment says a null buffer leaves the field null, not empty. It gets widened to cover empty buffers, which now also leave the field null.

The default constructor needs nothing, because it already leaves all three fields null. Resource and Workscope need nothing either. They call the setters, so they pick up the behaviour automatically, and their getters simply forward to qName, qUlq and qType.

A test should pin down several things. Empty strings through the String constructor come back as null from all three getters. Empty StringBuffers do the same. Each setter maps "" to null. Null stays null. A blank string such as " " and a padded value such as "CPU " come back unchanged. toString gives ",CPU," for both (null, "CPU", null) and ("", "CPU", ""). A Resource built with an empty type id reports a null type.

@@ -38,10 +38,12 @@
 	 */
 	public QualifiedName(String  ulq, String  name, String type)
 	{
-		// References are stored as given, with no upper-casing; any field may be null.
-		ivUlq	= ulq;
-		ivName = name;
-		ivType = type;
+		// Non-empty references are stored as given, with no upper-casing or trimming.
+		// An empty string is stored as null, so that an absent part always reads back
+		// as null; any field may be null.
+		ivUlq	= absentIfEmpty(ulq);
+		ivName = absentIfEmpty(name);
+		ivType = absentIfEmpty(type);
 	}
 	
 	/**
@@ -52,18 +54,18 @@
 	 */
 	public QualifiedName(StringBuffer ulq, StringBuffer name, StringBuffer type)
 	{
-		// A null buffer leaves the field null, not empty.
+		// A null or empty buffer leaves the field null, not empty.
 		if (null != ulq)
-			ivUlq	= ulq.toString();
+			ivUlq	= absentIfEmpty(ulq.toString());
 		if (null != name)
-			ivName = name.toString();
+			ivName = absentIfEmpty(name.toString());
 		if (null != type)
-			ivType = type.toString();
+			ivType = absentIfEmpty(type.toString());
 	}
 	
 	/**
 	 * Gets the name of the QualifiedName
-	 * @return name
+	 * @return name, or null if no name or an empty name was set
 	 */
 	public final String qName()
 	{
@@ -71,7 +73,7 @@
 	}
 	/**
 	 * Gets the underlying qualifier name
-	 * @return ulq
+	 * @return ulq, or null if no ulq or an empty ulq was set
 	 */
 	public final String qUlq()
 	{
@@ -79,7 +81,7 @@
 	}
 	/**
 	 * Gets the type of the QualifiedName
-	 * @return type
+	 * @return type, or null if no type or an empty type was set
 	 */
 	public final String qType()
 	{
@@ -91,8 +93,8 @@
 	 */
 	public String toString()
 	{
-		// Null fields print as empty, e.g. (null, "CPU", null) gives ",CPU,", so null and "" look
-		// the same here.
+		// Null fields print as empty, e.g. (null, "CPU", null) gives ",CPU,". The constructors and
+		// setters never store "", so an empty position here means the field is absent.
 		return  (null != ivUlq  ? ivUlq  : "") + "," +
 				(null != ivName ? ivName : "") + "," +
 				(null != ivType ? ivType : "");
@@ -104,7 +106,7 @@
 	 */
 	public final void setQName(String name)
 	{
-		this.ivName = name;
+		this.ivName = absentIfEmpty(name);
 	}
 	
 	/**
@@ -113,7 +115,7 @@
 	 */
 	public final void setQUlq(String ulq)
 	{
-		this.ivUlq = ulq;
+		this.ivUlq = absentIfEmpty(ulq);
 	}
 	
 	/**
@@ -122,7 +124,21 @@
 	 */
 	public final void setQType(String type)
 	{
-		this.ivType = type;
+		this.ivType = absentIfEmpty(type);
+	}
+	
+	/**
+	 * Maps an empty value to null, so that an absent part of the
+	 * QualifiedName is always represented the same way.
+	 * Other values, including blank ones, are returned as given.
+	 * @param value value to check, might be null
+	 * @return value, or null if value is null or has length zero
+	 */
+	private static String absentIfEmpty(String value)
+	{
+		if (null == value || 0 == value.length())
+			return null;
+		return value;
 	}
 
 
